The landing tests only look at the SIM when no country is stored. Nothing checks the other direction: a country that is already stored must win over whatever the SIM says, including a SIM country that would otherwise send the user to the country chooser. The Change store link is also only checked for clearing the saved store and opening the map. Nobody confirms that the next landing returns to the "Choose My Store" state. Both are everyday paths, for a traveller with a foreign SIM and for someone picking a new store, so both should be covered.

The country tests run from an empty cookie every time. appStartsAndStoresTheSimCountry clears Cookies.Country, sets the SIM to "au" and expects "AU" to be stored. threeLetterSimCountriesAreMappedAndOthersOpenChooseCountry clears it twice, once expecting "nzl" to become "NZ" and once expecting "us" to leave it null, start ChooseCountryActivity and finish the landing activity. graphFailureOffersTryAgainOrClose and homeVideoIsDownloadedAndPlayed store a country ("XX", "NZ"), but they never touch the SIM. Whatever SIM they run with is probably just the base class default. So no test pins down that a stored country is left alone when the SIM disagrees.

That precedence matters in the app. Someone from New Zealand with an Australian SIM, or anyone with a "us" SIM who has already picked a country, should get their stored market. They should not be overwritten, and they should not be bounced to ChooseCountryActivity. If the landing activity ever started reading the SIM first, every existing test would still pass, because none of them has a stored country and a SIM that disagree.

I want one new test with two halves. In the first, "NZ" is stored and the SIM says "au". After the landing is fully up, the cookie must still read "NZ". That alone is weak, because a rewrite might happen later or only affect what is requested. So I also wait for Cookies.CachedMediaUrl and check that the media type is "video". homeVideoIsDownloadedAndPlayed already establishes that the stub announces a video for NZ, and homeImageIsShownAndRememberedInTheCookies shows it serves an image for AU. With the present lines such a test does not exist. With the new lines, a fallback to the SIM would show up as "image" or as "AU" in the cookie. The second half stores "AU" and sets the SIM to "us". That is the exact input that today, with an empty cookie, yields a null country and a finishing activity. Only create() is run, mirroring the existing three-letter test, because that is enough for the country decision. The expectation is that the cookie stays "AU" and activity.isFinishing() is false.

Storing the country before starting the landing screen is now needed in two tests, so I give startLanding an overload that takes the country, sets Cookies.Country and delegates to the existing method. homeVideoIsDownloadedAndPlayed then collapses its set-and-start pair into startLanding("NZ"). Its behaviour is unchanged: the cookie is set before setup, exactly as before. I keep the overload private and leave the no-argument version untouched, since most tests use it. I considered moving the SIM setting into the helper as well. But the SIM is the thing under test in the new case, so keeping it visible in the test body reads better.

The second gap is in landingScreenShowsCaptionsAndOpensMapOrStore. It ends by clicking tvChangeMyStore, checking that MapActivity starts and that Cookies.DefaultStore is null. What the user sees next is not checked. The first part of the same test already states the no-default-store state: the button reads "Choose My Store", tvChangeMyStore is not visible, and my_store_button opens the map. So after the clear I start a fresh landing and assert those three things again. This reuses the same checks the test already trusts, so nothing new is assumed about captions. The static store listing pair read by reflection is already populated at that point, because the earlier wait in the same test saw its first element set. So the click can happen straight away.

One edge is the ordering of started activities. nextStartedActivity pops intents in order. By the time of the new click, the Change store click's MapActivity intent has already been consumed by the previous started() call. So the next one read is the one from the fresh activity's my_store_button. I keep the assertion on the class name only, as the earlier map checks do, because the map intent carries nothing the test needs.

For the SIM precedence test, the order of setup matters. The SIM must be set before the activity is built, and the country cookie must be set before create() runs. In the second half I set both before building. I reuse the TelephonyManager obtained at the top rather than fetching it twice. The first half uses startLanding, which waits until my_local_store_label has text. By then the country decision has long been taken, so reading the cookie immediately afterwards is safe. The media wait uses the same idleUntil on CachedMediaUrl.isSet as the existing media tests, so no fixed delay creeps in.

The file's header comment says it covers country detection from the SIM. That now understates things, so I extend it to mention that a stored country is kept over the SIM, and that a fresh landing after Change store is back at the first state. The other sentences stay true: most tests still start through startLanding, now in either form.

Nothing existing is loosened. Every current assertion stays as it is, the homeVideo test only swaps two lines for an equivalent call, and the new checks sit after the existing ones in the landing test. The new test leaves Cookies.Country set to "AU" and the SIM set to "us". I expect AppTestBase to reset application state between tests, since other tests already leave "NZ" or "XX" stored, though that probably still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub service. It covers country detection from
- * the SIM, landing captions, the buttons that open the map or a store's voucher list, the dialogs
+ * the SIM and a stored country being kept over the SIM, landing captions, the buttons that open
+ * the map or a store's voucher list, the return to the first state after Change store, the dialogs
  * for no network or a failed navigation graph, and the home image or video kept in Cookies. Most
  * tests start through startLanding, which waits for the local-store label to be filled. Since work
  * finishes asynchronously, tests wait on labels, logs, Cookies values or private fields read by
@@ -62,6 +63,12 @@
         return activity;
     }
 
+    /** Stores the given country first, so the landing screen loads that country's content. */
+    private MainActivity startLanding(String country) throws Exception {
+        Cookies.Country.set(country, app);
+        return startLanding();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +128,26 @@
         assertNull(Cookies.Country.get(app));
         assertEquals(ChooseCountryActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredCountryIsKeptWhateverTheSimSays() throws Exception {
+        // A stored country is used as it stands. With "NZ" stored and an "au" SIM, the country
+        // stays "NZ" and the stub's NZ video is fetched, not the AU image.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("au");
+        startLanding("NZ");
+        assertEquals("NZ", Cookies.Country.get(app));
+        idleUntil(() -> Cookies.CachedMediaUrl.isSet(app));
+        assertEquals("video", Cookies.CachedMediaType.get(app));
+
+        // A SIM country without a mapping does not matter either once a country is stored: the
+        // landing activity stays open rather than handing over to ChooseCountryActivity.
+        Cookies.Country.set("AU", app);
+        shadowOf(telephony).setSimCountryIso("us");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("AU", Cookies.Country.get(app));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +187,14 @@
         activity.findViewById(R.id.tvChangeMyStore).performClick();
         assertEquals(MapActivity.class.getName(), started());
         assertNull(Cookies.DefaultStore.get(app));
+
+        // With the default store cleared, a fresh landing is back to the first state: the button
+        // asks to choose a store again, the link is hidden and the button opens the map.
+        activity = startLanding();
+        assertEquals("Choose My Store", text(activity, R.id.my_store_button));
+        assertFalse(visible(activity, R.id.tvChangeMyStore));
+        activity.findViewById(R.id.my_store_button).performClick();
+        assertEquals(MapActivity.class.getName(), started());
     }
 
     @Test
@@ -208,8 +243,7 @@
     public void homeVideoIsDownloadedAndPlayed() throws Exception {
         // For NZ the stub announces a video. It is downloaded, and the path of the local file, not
         // the remote URL, is stored in CachedMediaUrl.
-        Cookies.Country.set("NZ", app);
-        MainActivity activity = startLanding();
+        MainActivity activity = startLanding("NZ");
         idleUntil(() -> Cookies.CachedMediaUrl.isSet(app));
         assertEquals("video", Cookies.CachedMediaType.get(app));
         assertEquals("2018-03-15T12:30:00", Cookies.LastMediaUpdate.get(app));
